In DatePickerActivity, each of the nine views that gets an ActionClickListener13 is set up by hand through its own local variable. That variable is named three times over two lines, next to a loose index. A slip between neighbouring variables still compiles and would hand a listener the wrong view. Rework this part of the screen setup so that each view's id and index are stated once, together, and a listener can only receive the view it is attached to. Ids, indexes, binding order and everything the user sees must stay as they are.

onCreate wires nine views to ActionClickListener13, and every one follows the same pattern. A local from actionView0 to actionView8 takes the result of findViewById, and the next line calls setOnClickListener on it, passing the activity, the same local again and a literal index. So one fact, that this id goes with this index, is spread over two lines and held together by a variable name that has to be typed correctly three times.

The weakness is that nothing checks those three mentions against each other. All nine locals have type View and live in the same method, so any that is already declared fits wherever another is expected. If the binding for 2131302568 passed actionView5 instead of actionView6 to the constructor, it would compile. The view would then react to clicks with a listener holding the view for 2131298171. The numbering of the locals makes this easy to do, because the names differ by a single digit and appear out of order: 2, 3, 4 to 8, then 0 and 1.

I want the pairing to be the only thing written per view. A small private method, bindAction, takes the id and the index, looks the view up, and uses that one local both as the target of setOnClickListener and as the listener's argument. Inside it there is only one View variable, so the mismatch above can no longer be written. Each binding in onCreate becomes a single call, and the nine locals disappear from its scope.

The other shape that suggests itself is a pair of arrays, or one array indexed by action number, walked in a loop. I decide against it. Parallel arrays bring back the same problem in another form, since an id and its index would again be matched by position. A loop would also pull the action bindings away from the two StorageClickListener bindings that sit between them, and would change the order in which listeners are attached. I have no reason to think that order matters, but plain calls keep it at no cost.

The StorageClickListener bindings stay untouched. They already look the view up and attach the listener in one expression, and the listener takes no view, so there is no second mention to get wrong. A matching helper for two such lines would add indirection without removing any risk.

Two examples show that the outcome is the same. For id 2131298171, the present lines store the view in actionView5 and attach a listener built from the activity, that view and 5; bindAction(2131298171, 5) looks up the same view and builds the same listener. For id 2131302062, the present lines use index 0 even though the view is bound near the end, and bindAction(2131302062, 0) in the same position does likewise. The activity argument is still this DatePickerActivity, which matters because ActionClickListener13 reads its activity field as that type.

One trade-off is that both parameters are ints, so swapping them compiles too. That mistake is much louder, though: findViewById(5) would almost certainly find nothing, and the setup would fail as soon as the screen opens instead of quietly acting on the wrong view. An id missing from the layout likewise still gives a null view, and I add no guard for it, because a silently dead control would be worse than a failure at start. The comment about indexes not following binding order remains true, but it should now say that each call pairs an id with its index, and it belongs above the first call.

A test should open the activity and check, for each of the nine ids, that the attached listener holds that very view and the expected index: 2131304173 with 2, 2131302773 with 3, and so on through 2131302710 with 1. It should also check that 2131302160 still has its StorageClickListener. Reading the view and index back from the listener probably needs some access to its fields, which still has to be checked.

@@ -23,31 +23,22 @@
         // lookup returns null and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_wmqdumydehcllfzjc);
 
-        View actionView2 = findViewById(2131304173);
-        // The index is fixed per view and does not follow binding order. Here the sequence runs 2,
-        // 3, then storage 0, then 4 through 8, then storage 1, then 0 and 1. Reordering these
-        // lines keeps each view's index.
-        actionView2.setOnClickListener(new ActionClickListener13(this, actionView2, 2));
-        View actionView3 = findViewById(2131302773);
-        actionView3.setOnClickListener(new ActionClickListener13(this, actionView3, 3));
+        // Each call pairs a view id with the index its listener gets. The index is fixed per view
+        // and does not follow binding order. Here the sequence runs 2, 3, then storage 0, then 4
+        // through 8, then storage 1, then 0 and 1. Reordering these lines keeps each view's index.
+        bindAction(2131304173, 2);
+        bindAction(2131302773, 3);
         // StorageClickListener gets only the activity and an index, not the view, unlike
         // ActionClickListener13.
         findViewById(2131306063).setOnClickListener(new StorageClickListener(this, 0));
-        View actionView4 = findViewById(2131301751);
-        actionView4.setOnClickListener(new ActionClickListener13(this, actionView4, 4));
-        View actionView5 = findViewById(2131298171);
-        actionView5.setOnClickListener(new ActionClickListener13(this, actionView5, 5));
-        View actionView6 = findViewById(2131302568);
-        actionView6.setOnClickListener(new ActionClickListener13(this, actionView6, 6));
-        View actionView7 = findViewById(2131298861);
-        actionView7.setOnClickListener(new ActionClickListener13(this, actionView7, 7));
-        View actionView8 = findViewById(2131296498);
-        actionView8.setOnClickListener(new ActionClickListener13(this, actionView8, 8));
+        bindAction(2131301751, 4);
+        bindAction(2131298171, 5);
+        bindAction(2131302568, 6);
+        bindAction(2131298861, 7);
+        bindAction(2131296498, 8);
         findViewById(2131302160).setOnClickListener(new StorageClickListener(this, 1));
-        View actionView0 = findViewById(2131302062);
-        actionView0.setOnClickListener(new ActionClickListener13(this, actionView0, 0));
-        View actionView1 = findViewById(2131302710);
-        actionView1.setOnClickListener(new ActionClickListener13(this, actionView1, 1));
+        bindAction(2131302062, 0);
+        bindAction(2131302710, 1);
 
 
 
@@ -66,4 +57,16 @@
         // app.
         Toast.makeText(DatePickerActivity.this, DatePickerActivity.this.getString(2131887375), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up the view with the given id and attaches an ActionClickListener13 that gets this
+     * activity, that same view and the index. The id must belong to the layout set in onCreate.
+     *
+     * @param viewId id of the view in the current layout
+     * @param actionIndex index passed on to the listener, from 0 to 8
+     */
+    private void bindAction(int viewId, int actionIndex) {
+        View actionView = findViewById(viewId);
+        actionView.setOnClickListener(new ActionClickListener13(this, actionView, actionIndex));
+    }
 }
